The bean's tests barely check that a stored session belongs to a particular user and module. The session helpers always use user u1 and module agenda, so nothing would fail if the bean ignored either field when it saved, read or deleted a session.

A few other behaviours also have no coverage:
- picking the latest of several audit rows;
- audit maintenance keeping recent rows;
- one user's preferences, or one deleted session, leaving the others alone;
- a language change leaving the font size as it was;
- long, multi-line or markup-laden session data coming back whole.

Please add cases that pin all of these down.

The class starts the bean once in an embedded container. Every call goes through small helpers that build the request document and unwrap the reply. The two session helpers, guardarSessio and recuperarSessio, fill in user u1 and module agenda themselves, and their comment says so: only the id tells tests apart. That keeps the existing tests short, but it means the suite can never send a request whose user or module differs from the stored row.

The guardarSessio test does query DADES with all three of ID, ID_MODUL and LOGIN_USUARI. That strongly suggests the row is keyed on all three. Still, no test shows that a read under another user or module misses the row. That matters most when esborrable is true, because a read that matched on the id alone would delete somebody else's session.

So the first part of the work is to let the helpers take a user and a module. Changing their signatures would force every existing call site to spell out "u1" and "agenda". Instead I keep the two short forms as they are, and have each delegate to a new four-argument overload that sets usuari and modul from its parameters. The existing tests read exactly as before, and the doc comment on the short guardarSessio is rewritten, because it stops being true that the user and module are fixed.

With the overloads in place, the key test saves id 50 under u1/agenda. It then asks for id 50 first as u2/agenda and then as u1/correu, both with esborrable true. The expected answer mirrors what senseDadesLesRespostesPortenElCodiIElBlocBuit already pins for an unknown id: CODI_RETORN_ERROR and no DadesSessio block.

The decisive check is sessions(50) afterwards. It counts by id alone, directly in the table, so a value of 1 proves neither mistaken read deleted the row. Only then does the owner's own deleting read return "nomes per u1" and bring the count to 0.

Today there is no way to express the u2 request at all. After the change, the same id under u2 should come back as an error, with the row intact.

A companion test covers the write side. guardarSessio(11, "u3", "correu", ...) must land under exactly that module and user, which I check with the same three-column query the existing test uses. sessions(11) must be 1, so there is no stray row under the defaults.

Another test checks that deleting one session leaves its neighbour alone. It saves 60 and 61, does a deleting read of 60, and expects sessions(60) to be 0 and sessions(61) to be 1, with 61 still readable.

The audit side has two gaps. The obtenirDadesDarrerAccesUsuari test seeds a single row, so it cannot tell "the latest access" from "any access". The new test seeds two rows for acces2 an hour apart, and inserts the newer one first so the outcome cannot come from insertion order. It expects the newer row's timestamp, connection id 8 and its IP.

The mantenirAuditoria test checks only that old rows go; nothing checks that a fresh row stays. The new test seeds one row 100 days old and one stamped now for the user mixt, and expects exactly 1 deletion. It then expects obtenirDarrerAcces("mixt") to still answer OK with connection id 4.

I go through the bean rather than querying EPPORTBAUDITORIA by column. The existing tests insert into that table positionally and never name its user column, so I don't want to guess that name.

The exact counts need care because all tests share one database. The existing test's comment already assumes no other audit row is as old as 100 days. That stays true: like that test, the new one calls mantenirAuditoria straight after inserting, so its old row is gone before any other test runs. Conversely, the existing test's "exactly 2" is not disturbed, because no row this new test leaves behind is old. A row stamped at the current moment is inside any positive retention period.

On preferences, guardarIdiomaPreferencies only checks the stored column and the modification date. I extend it to read pref2 back through obtenirDadesUsuari, expecting idioma "es" and midaLletra still "12". That catches a language update that clobbers the font size. It then switches back to "ca" to show a second change on an existing row also answers "0".

A separate test seeds pref3 and pref4 with different values, reads them in reverse order, and checks that neither sees the other's settings. This is cheap, and it guards the lookup being keyed on CODI_USUARI.

The last gap is the session data itself. The only Clob edge case covered is the empty one, which the comment in recuperarSessio explains via getSubString(1, 0). The new test builds 2000 lines, each with a counter, a few accented letters and a fragment like <b>&</b>, joined by newlines. That gives tens of thousands of characters, well past any short column.

It must come back identical in three places: in the table via JdbcTemplate, in the reply's DadesSessio, and with the same length. The row must be gone afterwards, since esborrable is true. The markup checks that the request and reply documents escape and unescape correctly on their way through the remote view, and the newlines check that element content is not normalised.

I write the accented letters as \u escapes, because the test should not depend on how the compiler reads the file's encoding. No new imports are needed: StringBuilder is in java.lang, and TimeUnit, Timestamp and the assertions used are already imported.

What these tests pin down is now explicit. The session key is user plus module plus id, for both reading and deleting. The last-access query orders by time. Maintenance removes only aged rows. Preference updates touch only the language and date. Session text of any realistic size and content survives the round trip.

@@ -85,25 +85,36 @@
 	}
 
 	/**
-	 * User u1 and module agenda are fixed here and in recuperarSessio, so a session saved by one
-	 * helper is found by the other, and only the id tells tests apart.
+	 * Most tests use user u1 and module agenda, through this form and the matching short
+	 * recuperarSessio, so a session saved by one helper is found by the other and only the id tells
+	 * tests apart. The longer forms let a test vary the user and module, to show that both are part
+	 * of the session's key.
 	 */
 	private static int guardarSessio(long id, String dades) throws Exception {
+		return guardarSessio(id, "u1", "agenda", dades);
+	}
+
+	private static int guardarSessio(long id, String usuari, String modul, String dades) throws Exception {
 		PorGuardarSessioDocument inDoc = PorGuardarSessioDocument.Factory.newInstance();
 		PorGuardarSessio in = inDoc.addNewPorGuardarSessio();
 		in.setId(id);
-		in.setUsuari("u1");
-		in.setModul("agenda");
+		in.setUsuari(usuari);
+		in.setModul(modul);
 		in.setDades(dades);
 		return porEJB.guardarSessio(inDoc).getPorGuardarSessioRetorn().getCodiRetorn().intValue();
 	}
 
 	private static PorRecuperarSessioRetorn recuperarSessio(long id, boolean esborrable) throws Exception {
+		return recuperarSessio(id, "u1", "agenda", esborrable);
+	}
+
+	private static PorRecuperarSessioRetorn recuperarSessio(long id, String usuari, String modul, boolean esborrable)
+			throws Exception {
 		PorRecuperarSessioDocument inDoc = PorRecuperarSessioDocument.Factory.newInstance();
 		PorRecuperarSessio in = inDoc.addNewPorRecuperarSessio();
 		in.setId(id);
-		in.setUsuari("u1");
-		in.setModul("agenda");
+		in.setUsuari(usuari);
+		in.setModul(modul);
 		in.setEsborrable(esborrable);
 		return porEJB.recuperarSessio(inDoc).getPorRecuperarSessioRetorn();
 	}
@@ -136,11 +147,40 @@
 	}
 
 	@Test
+	public void cadaUsuariRepLesSevesPreferencies() throws Exception {
+		jdbc.update("INSERT INTO EPPORTBPREFERENCIES VALUES ('pref3', 'es', 16, NULL)");
+		jdbc.update("INSERT INTO EPPORTBPREFERENCIES VALUES ('pref4', 'ca', 10, NULL)");
+
+		// Read in the opposite order to the inserts, so neither answer can come from the last row
+		// written.
+		PorObtenirDadesUsuariIntranetRetorn quart = obtenirDadesUsuari("pref4");
+		PorObtenirDadesUsuariIntranetRetorn tercer = obtenirDadesUsuari("pref3");
+
+		assertEquals(Constants.CODI_RETORN_OK, quart.getCodiRetorn().intValue());
+		assertEquals("ca", quart.getDadesUsuariIntranet().getIdioma());
+		assertEquals("10", quart.getDadesUsuariIntranet().getMidaLletra());
+		assertEquals(Constants.CODI_RETORN_OK, tercer.getCodiRetorn().intValue());
+		assertEquals("es", tercer.getDadesUsuariIntranet().getIdioma());
+		assertEquals("16", tercer.getDadesUsuariIntranet().getMidaLletra());
+	}
+
+	@Test
 	public void guardarSessio() throws Exception {
 		assertEquals(Constants.CODI_RETORN_OK, guardarSessio(10, "dades guardades"));
 		assertEquals("dades guardades", jdbc.queryForObject(
 				"SELECT DADES FROM EPPORTBDADES_SESSIO WHERE ID = 10 AND ID_MODUL = 'agenda' AND LOGIN_USUARI = 'u1'",
 				String.class));
+	}
+
+	@Test
+	public void guardarSessioDesaElUsuariIElModulDemanats() throws Exception {
+		assertEquals(Constants.CODI_RETORN_OK, guardarSessio(11, "u3", "correu", "dades de u3"));
+		assertEquals("dades de u3", jdbc.queryForObject(
+				"SELECT DADES FROM EPPORTBDADES_SESSIO WHERE ID = 11 AND ID_MODUL = 'correu' AND LOGIN_USUARI = 'u3'",
+				String.class));
+		// The row above is the only one under this id, so nothing was also written under the
+		// default user and module.
+		assertEquals(1, sessions(11));
 	}
 
 	@Test
@@ -186,6 +226,22 @@
 	}
 
 	@Test
+	public void obtenirDadesDarrerAccesUsuariTriaElMesRecent() throws Exception {
+		Timestamp recent = new Timestamp(System.currentTimeMillis());
+		Timestamp anterior = new Timestamp(recent.getTime() - TimeUnit.HOURS.toMillis(1));
+		// The newer access is inserted first, so the answer cannot depend on insertion order.
+		jdbc.update("INSERT INTO EPPORTBAUDITORIA VALUES ('acces2', ?, 8, '127.0.0.8')", recent);
+		jdbc.update("INSERT INTO EPPORTBAUDITORIA VALUES ('acces2', ?, 9, '127.0.0.9')", anterior);
+
+		PorObtenirDadesDarrerAccesUsuariRetorn out = obtenirDarrerAcces("acces2");
+
+		assertEquals(Constants.CODI_RETORN_OK, out.getCodiRetorn().intValue());
+		assertEquals(recent.getTime(), out.getDadesDarrerAcces().getTimeDarrerAcces());
+		assertEquals(8, out.getDadesDarrerAcces().getIdConnexio().intValue());
+		assertEquals("127.0.0.8", out.getDadesDarrerAcces().getIpConnexio());
+	}
+
+	@Test
 	public void mantenirAuditoria() throws Exception {
 		// Both rows are 100 days old, so asserting exactly 2 deletions assumes the configured
 		// retention is shorter than that and that no other audit row is as old.
@@ -197,6 +253,23 @@
 	}
 
 	@Test
+	public void mantenirAuditoriaConservaElsAccessosRecents() throws Exception {
+		// One row as old as in mantenirAuditoria and one stamped now, which is inside any retention
+		// period. Both tests delete their old rows straight away, so neither sees the other's.
+		long fa100Dies = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(100);
+		jdbc.update("INSERT INTO EPPORTBAUDITORIA VALUES ('mixt', ?, 5, '127.0.0.1')", new Timestamp(fa100Dies));
+		jdbc.update("INSERT INTO EPPORTBAUDITORIA VALUES ('mixt', ?, 4, '127.0.0.1')",
+				new Timestamp(System.currentTimeMillis()));
+
+		assertEquals(1, porEJB.mantenirAuditoria());
+
+		// The recent access is still there for the bean to report.
+		PorObtenirDadesDarrerAccesUsuariRetorn out = obtenirDarrerAcces("mixt");
+		assertEquals(Constants.CODI_RETORN_OK, out.getCodiRetorn().intValue());
+		assertEquals(4, out.getDadesDarrerAcces().getIdConnexio().intValue());
+	}
+
+	@Test
 	public void guardarIdiomaPreferencies() throws Exception {
 		jdbc.update("INSERT INTO EPPORTBPREFERENCIES VALUES ('pref2', 'ca', 12, NULL)");
 
@@ -206,6 +279,17 @@
 		// The row was seeded with a NULL date, so a non-null value proves the bean stamped it.
 		assertNotNull(jdbc.queryForObject(
 				"SELECT DATA_MODIFICACIO FROM EPPORTBPREFERENCIES WHERE CODI_USUARI = 'pref2'", Timestamp.class));
+
+		// Read back through the bean: the new language is served, and the font size the row was
+		// seeded with is left as it was.
+		PorObtenirDadesUsuariIntranetRetorn out = obtenirDadesUsuari("pref2");
+		assertEquals(Constants.CODI_RETORN_OK, out.getCodiRetorn().intValue());
+		assertEquals("es", out.getDadesUsuariIntranet().getIdioma());
+		assertEquals("12", out.getDadesUsuariIntranet().getMidaLletra());
+
+		// A second change on the same row succeeds as well.
+		assertEquals("0", porEJB.guardarIdiomaPreferencies("pref2", "ca"));
+		assertEquals("ca", obtenirDadesUsuari("pref2").getDadesUsuariIntranet().getIdioma());
 	}
 
 	@Test
@@ -247,6 +331,36 @@
 	}
 
 	@Test
+	public void laSessioEsDelSeuUsuariIDelSeuModul() throws Exception {
+		assertEquals(Constants.CODI_RETORN_OK, guardarSessio(50, "u1", "agenda", "nomes per u1"));
+
+		// The same id under another user or another module is not the saved session: both reads
+		// fail like an unknown id, and although they ask for deletion the row stays.
+		PorRecuperarSessioRetorn altreUsuari = recuperarSessio(50, "u2", "agenda", true);
+		assertEquals(Constants.CODI_RETORN_ERROR, altreUsuari.getCodiRetorn().intValue());
+		assertNull(altreUsuari.getDadesSessio());
+		PorRecuperarSessioRetorn altreModul = recuperarSessio(50, "u1", "correu", true);
+		assertEquals(Constants.CODI_RETORN_ERROR, altreModul.getCodiRetorn().intValue());
+		assertNull(altreModul.getDadesSessio());
+		assertEquals(1, sessions(50));
+
+		// The owner's own deleting read still finds it, and only then is it gone.
+		assertEquals("nomes per u1", recuperarSessio(50, true).getDadesSessio().getDades());
+		assertEquals(0, sessions(50));
+	}
+
+	@Test
+	public void esborrarUnaSessioNoToca​LesAltres() throws Exception {
+		assertEquals(Constants.CODI_RETORN_OK, guardarSessio(60, "primera"));
+		assertEquals(Constants.CODI_RETORN_OK, guardarSessio(61, "segona"));
+
+		assertEquals("primera", recuperarSessio(60, true).getDadesSessio().getDades());
+		assertEquals(0, sessions(60));
+		assertEquals(1, sessions(61));
+		assertEquals("segona", recuperarSessio(61, false).getDadesSessio().getDades());
+	}
+
+	@Test
 	public void guardarSessioDuesVegadesAmbLaMateixaClauEsErrorInesperat() throws Exception {
 		assertEquals(Constants.CODI_RETORN_OK, guardarSessio(40, "primera"));
 		// The duplicate key makes insertarSessio throw; the bean catches it and reports
@@ -254,4 +368,25 @@
 		assertEquals(Constants.CODI_RETORN_ERROR_INESPERAT, guardarSessio(40, "segona"));
 		assertEquals("primera", recuperarSessio(40, false).getDadesSessio().getDades());
 	}
+
+	@Test
+	public void lesDadesLlarguesTornenSenceres() throws Exception {
+		// Thousands of lines with accented letters and markup characters, far past any short
+		// column, so the Clob must be read back in full and the documents must escape and unescape
+		// the text on the way. The letters are escaped so the source encoding does not matter.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			sb.append("l\u00ednia ").append(i).append(" amb \u00e0\u00e8\u00e9\u00f2\u00e7 i <b>&</b>\n");
+		}
+		String dades = sb.toString();
+
+		assertEquals(Constants.CODI_RETORN_OK, guardarSessio(70, dades));
+		assertEquals(dades, jdbc.queryForObject("SELECT DADES FROM EPPORTBDADES_SESSIO WHERE ID = 70", String.class));
+
+		PorRecuperarSessioRetorn out = recuperarSessio(70, true);
+		assertEquals(Constants.CODI_RETORN_OK, out.getCodiRetorn().intValue());
+		assertEquals(dades.length(), out.getDadesSessio().getDades().length());
+		assertEquals(dades, out.getDadesSessio().getDades());
+		assertEquals(0, sessions(70));
+	}
 }
